The event list's load-more footer never learns when the last page has been reached. After a short or empty page, every further pull quietly asks the server for the same next page again, and the footer keeps offering more. The footer should show that nothing more is available once a page comes back short. It should accept load-more again after the list reloads from the first page.

Today getSomeData appends whatever a successful response carries. If the page is empty, it steps mPage back. Nothing ever tells the SmartRefreshLayout that the data has run out. The load-more listener raises mPage and requests the next page every time the user pulls. Take the case where page 1 returns 10 items and page 2 returns 4. mPage stays at 2, the next pull requests page 3, and page 3 comes back empty, so mPage drops back to 2. From then on every pull requests page 3 again and gets nothing. The footer gives no sign that the list is complete.

The refresh layout already offers a no-more-data state on its footer, and the page size reaches getSomeData as pageSize. A successful page shorter than pageSize therefore means the server has nothing after it. In that case I call readyHandleRefresh.setNoMoreData(true). While a load-more is still running, that call closes the footer in its no-more-data state. After the footer has already closed, which can happen because of the fixed 2000 ms finishLoadMore, it still switches the footer into that state. Under the new lines the same example ends after page 2: 4 is less than 10, so the footer shows that nothing more is available and the page 3 requests never start. I considered making the decision on an empty page only. That would still cost one wasted request after every short last page, so the short-page test is the better signal.

The mark has to come off again when the list starts over. Page 1 is requested from three spots: the first load in viewCreated, pull-to-refresh, and the EventBus reload. Rather than touching each caller, I clear the mark at the top of getSomeData whenever page is 1, before the request is sent. That way every reload, now or later, re-enables load-more even if the page-1 request then fails. pageSize becomes final so the anonymous callback can read it.

Failures are left alone on purpose. A non-200 response, a body code other than "0", and onFailure all return before the new check. A network error on page 3 therefore never hides the footer, and the user can simply pull again. Because the check tests the content with ListUtil.isEmpty before reading its size, an empty or null content list counts as 0 and also sets the mark. The rollback of mPage on an empty page stays as it is. The comment in the load-more listener currently says the next pull asks for page 3 again. That becomes false, so I reword it to describe the footer stopping until page 1 is requested.

A test should pin down three things. A full page of 10 leaves load-more active, while a page of 4 or 0 sets the no-more-data state. A later refresh or EventHandleRefreshEventBean reload clears that state before its request goes out. A failed response on any page leaves the state unchanged.

@@ -138,7 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, from 2 the request is for page 3. If page 3 is empty, mPage drops
-                // back to 2, and the next pull asks for page 3 again.
+                // back to 2 and the footer switches to no-more-data, so no further pull fires
+                // until page 1 is requested again.
                 mPage++;
                 getSomeData(mPage, 10, userId, companyId, 0);
                 readyHandleRefresh.finishLoadMore(2000);
@@ -150,9 +151,14 @@
     /**
      * The userId and companyId parameters shadow the fields of the same names and are passed to
      * handleEventList in the order companyId, userId. Success needs HTTP 200, a non-null body and
-     * a body code of "0".
-     */
-    private void getSomeData(int page, int pageSize, String userId, String companyId,  int jobStatus) {
+     * a body code of "0". A successful page with fewer than pageSize items puts the footer into
+     * its no-more-data state; requesting page 1 takes that state off again.
+     */
+    private void getSomeData(int page, final int pageSize, String userId, String companyId,  int jobStatus) {
+        if (page == 1) {
+            // A reload from the first page starts the paging over, so load-more is allowed again.
+            readyHandleRefresh.setNoMoreData(false);
+        }
         NetWork.newInstance().handleEventList(page, pageSize, companyId, userId, jobStatus, new Callback<HandleEventBean>() {
             @Override
             public void onResponse(Call<HandleEventBean> call, Response<HandleEventBean> response) {
@@ -181,6 +187,12 @@
                     // setNewData gets the same list the adapter already holds, so it only
                     // refreshes the display.
                     readyHandleAdapter.setNewData(list);
+                }
+                // A short or empty page means the server has nothing after it, so the footer
+                // shows its no-more-data state and stops asking for further pages.
+                int received = ListUtil.isEmpty(response.body().getContent()) ? 0 : response.body().getContent().size();
+                if (received < pageSize) {
+                    readyHandleRefresh.setNoMoreData(true);
                 }
 
 
